Tipping the driver is not safe against a screen that goes away or a user who taps twice. If the tip screen is closed while the request is in flight, the request is abandoned. The server may still take the tip, but it is never stored with the message, so the trip receipt does not show it. A second tap while the first request is pending sends another request, which can mean two charges and two reports. Only one tip request should run at a time, and an accepted tip should always be stored.

Today sendTip builds a TipDriverRequestBody, shows progress, assigns the new call to mCall and enqueues it. The callback stores an accepted tip through AmberDataHelper.updateMessageTip before it checks for a view. detachView calls super.detachView() and then mCall.cancel(). The failure callback returns at once when call.isCanceled() is true. The comment on the stored tip says it is stored "even with no view attached", but with cancellation in place that almost never happens. Once detachView has cancelled the call, the response never reaches onResponse, so nothing gets stored.

The cause is what cancel does to a request that is already on the wire. Cancelling stops us reading the answer. It does not stop the server from acting on the request. The activity calls mPresenter.detachView() when it goes away, probably from its destroy path. So the user can leave the screen a moment after tapping, and the server can still accept the tip and charge the card. The app then drops the "1" reply on the floor. The receipt, which reads the tip stored with the message, shows no tip for a trip the user has paid one on.

The second weakness is in how mCall is reassigned. Its own comment says a second sendTip "replaces it". Nothing stops that second request from being sent, and the first call is not cancelled either. Both callbacks stay live, both may call onTipSuccess or onTipFailure, and detachView cancels only the newer one. For a request that moves money, that is the wrong default.

My fix is to make mCall mean "the call still waiting for an answer". The rules follow from that. sendTip sends nothing while mCall is set. Each callback clears mCall when its call finishes. detachView no longer cancels, so the call always runs to its answer. An accepted tip is then stored whether or not a screen is left to hear about it. If a view is attached when a duplicate sendTip arrives, it gets displayUiInProgress(true) again, so the progress stays visible until the pending call reports.

One alternative the code suggests is to keep the cancel and have onFailure store the tip when the call was cancelled. That cannot work, because a cancelled call has no response body to read, so there is no "1" to trust. Another is to cancel the old call inside sendTip before starting a new one. That repeats the first mistake: the old request may already have been accepted, and cancelling it loses the record while the new one may charge again. Refusing the duplicate is the only choice that never sends a second payment request.

Clearing the field goes into a small private finishCall(call). It sets mCall to null only when the finished call is the one it holds. Retrofit probably hands the callback the same Call object that enqueue was invoked on, so identity comparison is right. The guard also keeps a stray callback from clearing a newer call. Callbacks probably run on the main thread on Android, as sendTip does, so the field needs no locking. finishCall runs first in both onResponse and onFailure, before any early return. A failure while no view is attached must still free the presenter for a later sendTip.

I keep the isCanceled check in onFailure. Nothing here cancels any more, but if something outside does, there is still no outcome to report. Its comment currently blames detachView, and that becomes false, so I reword it. The stored-tip comment in onResponse now holds in practice, and I extend it to say that this covers a screen that has gone since detachView. The file header and the class javadoc both describe the old cancel behaviour, so both get the new rules: one call at a time, and calls outlive the view.

detachView keeps its override, now only calling super, with a javadoc explaining why it no longer cancels. Leaving the method in place with that note should stop a later hand from putting the cancel back. Callers keep the same signatures. The activity still calls detachView and sendTip with `tip > 0 ? mCard : null`, and both compile and behave as before in the single-tap, screen-stays-open case.

Take an example with tip 2 and rating 4.5, where the user taps twice quickly. Today each tap sends a body with amount "2.00" and rating "4", so two requests go out. Each may call updateMessageTip(message.mDbId, "2.00", 4.5f), and the view may see onTipSuccess(2) twice. After the change, the first tap sends one request. The second finds mCall set, shows progress again and returns. One "1" reply stores "2.00" once and reports onTipSuccess(2) once.

Now take the same tip where the screen closes after the tap. Today detachView cancels, onFailure sees isCanceled() and returns, and nothing is stored even if the server answered "1". After the change, onResponse runs, finishCall clears mCall, and updateMessageTip(message.mDbId, "2.00", 4.5f) stores the tip. getView() is null, so no report is made, which matches the header's promise that a screen that has gone gets no report.

There are edge cases to be honest about. A duplicate sendTip with a different tip or a different card is dropped, not queued. The outcome the view sees is the first request's, for example onTipSuccess with the first amount. That is deliberate, because the first request is the one that may have charged. The guard is per presenter, and the presenter is probably built fresh per activity by the module, so a new screen starts with no call in flight. A pending call from a closed screen keeps its own callback, and through it the presenter, alive until the answer comes, which is short-lived.

A test should pin down several things. First, a second sendTip before the first answer calls mApiService.tipDriver only once. Second, after detachView the call is not cancelled, and a success body of "1" still reaches updateMessageTip with "2.00" and the float rating. Third, once a call fails, even with no view attached, a fresh sendTip sends again. Fourth, a success reply with a view attached still produces displayUiInProgress(false) followed by onTipSuccess with the tip that was sent.

@@ -2,8 +2,9 @@
  * Sends one rating-and-tip request per sendTip call. It builds the body from the message's booking
  * reference, the company id in Settings and the formatted amount, shows progress, and enqueues the
  * call. The response callback stores an accepted tip through AmberDataHelper, then reports success
- * or failure to the view if one is still attached. detachView cancels the last call, and the
- * failure callback ignores cancellation, so a screen that has gone gets no report.
+ * or failure to the view if one is still attached. Only one call runs at a time: a sendTip made
+ * while one is waiting sends nothing more. detachView lets that call finish, so a tip the server
+ * accepts is still stored after the screen has gone, though that screen gets no report.
  */
 package uk.co.beldanor.lib.activities.tipdriver;
 
@@ -27,7 +28,8 @@
 
 /**
  * Sends the driver's rating and tip for the trip of a stored message. An accepted tip is stored
- * with the message, so the trip receipt shows it.
+ * with the message, so the trip receipt shows it. One tip request runs at a time, and it outlives
+ * the view that asked for it.
  */
 public class TipDriverPresenter extends BasePresenter<TipDriverContract.View> implements TipDriverContract.Presenter {
 
@@ -36,8 +38,9 @@
     ApiMobitexiService mApiService;
 
     /**
-     * Only the most recent call is kept; a second sendTip replaces it, and detachView cancels just
-     * this one.
+     * The call still waiting for an answer, or null once it has one. While it is set, sendTip
+     * sends nothing more, so one tap too many cannot become a second charge; detachView leaves it
+     * running.
      */
     private Call<TipDriverResponseBody> mCall;
 
@@ -47,16 +50,26 @@
         this.mApiService = apiService;
     }
 
+    /**
+     * Drops the view but not the call in flight. Cancelling would only drop the answer, not the
+     * request, so a tip the server had already taken would never be stored with its message.
+     */
     @Override
     public void detachView() {
         super.detachView();
-        if (mCall != null) {
-            mCall.cancel();
-        }
     }
 
     @Override
     public void sendTip(final NotificationMessage message, final int tip, final float rating, Card card) {
+        if (mCall != null) {
+            // A tip is already on its way and its answer will be reported; sending this one too
+            // could charge twice. A view attached since then only needs the progress shown again.
+            if (getView() != null) {
+                getView().displayUiInProgress(true);
+            }
+            return;
+        }
+
         // Pounds as "2.00", the rating as a whole number of stars.
         final String amount = String.format(Locale.UK, "%.2f", (double) tip);
         TipDriverRequestBody body = new TipDriverRequestBody();
@@ -76,13 +89,15 @@
         mCall.enqueue(new Callback<TipDriverResponseBody>() {
             @Override
             public void onResponse(Call<TipDriverResponseBody> call, Response<TipDriverResponseBody> response) {
+                finishCall(call);
                 // Accepted needs an HTTP success code, a parsed body and a success field of "1";
                 // "0", null or any other value ends in onTipFailure.
                 boolean accepted = response.isSuccessful() && response.body() != null
                         && "1".equals(response.body().getSuccess());
                 if (accepted) {
                     // The same string sent to the server, e.g. "2.00", is stored with the rating,
-                    // and before the view check, so it is stored even with no view attached.
+                    // and before the view check, so it is stored even with no view attached,
+                    // including a screen that has gone since detachView.
                     AmberDataHelper.updateMessageTip(message.mDbId, amount, rating);
                 }
                 if (getView() != null) {
@@ -97,7 +112,9 @@
 
             @Override
             public void onFailure(Call<TipDriverResponseBody> call, Throwable t) {
-                // A cancelled call comes from detachView, so there is no screen left to update.
+                finishCall(call);
+                // Nothing here cancels the call any more; should something else cancel it, there
+                // is no outcome to report.
                 if (call.isCanceled() || getView() == null) {
                     return;
                 }
@@ -112,4 +129,14 @@
             }
         });
     }
+
+    /**
+     * Forgets the call once it has an answer, so the next sendTip is sent. A call that is not the
+     * one in flight leaves mCall alone.
+     */
+    private void finishCall(Call<TipDriverResponseBody> call) {
+        if (call == mCall) {
+            mCall = null;
+        }
+    }
 }
